The runner only ever knows the newest activity. When a script opens a second screen and then goes back, the runner keeps printing the finished activity, and later actions go to it too. No script can therefore check what the user sees on return. Going back should show the earlier activity with its state kept, after the lifecycle calls Android would make. A start in a cleared task should leave nothing to return to. When the last activity finishes, the output should say the app has closed, and remaining actions should be listed as not run.

The cause is the single `activity` field. `show` builds an activity from the intent, runs `setup()` on it and assigns the result to the field. The activity that was there before is simply forgotten. It receives no pause or stop, and nothing holds its controller, so there is no way to return to it.

`settle` has the matching gap. It idles the main looper, follows a started activity if there is one, and otherwise goes straight to the decor view of `activity` and prints it. It never asks whether that activity has finished. Under Robolectric nothing plays the part of the system that would remove a finished activity and resume the one beneath it. That is the runner's job, because its own comment says it runs the app as Android does.

Take a script that starts in a hypothetical MainActivity, clicks a title that opens DetailActivity, and then has `back`. Today the output is `== screen 1: MainActivity`, `== screen 2: DetailActivity` and then `== screen 3: DetailActivity`, provided that going back finishes the detail activity. The third line is wrong, and a further `click` searches the finished activity. With a stack, the third line reads `== screen 3: MainActivity`, and the next action works on that activity.

I keep `ActivityController` objects on the stack, not bare activities, because only the controller can drive pause, stop, restart, resume and destroy. `activity` becomes a getter for the top of the stack, so the code that reads it for printing and searching can stay as it is. A simpler route would be to remember the earlier intent and launch it again on return, but that creates a fresh instance and loses typed text, focus and loaded lists. Those are exactly what someone checks after going back.

The order of lifecycle calls matters, since an app may save in `onPause` and reload in `onResume`. On a start, Android pauses the old activity, brings the new one up to resumed, and only then stops the old one, so `show` does the same. On a return, `leave` pauses the finished activity, restarts and resumes the one below, and then stops and destroys the finished one. `setup()` stays the way a new activity is brought up.

A common launcher pattern is a splash activity that starts the main one and calls `finish()` on itself. `settle` looks at started activities before it looks at `isFinishing`, so it goes to `show` with a finishing activity on top. `show` must not leave that splash on the stack, or going back from the main screen would land on it. It therefore collects every finishing activity, takes them all off the stack before the new one goes on, and destroys them once the new activity is up. This also covers an activity lower down that finished itself in the meantime.

The other common pattern is a sign-in screen that starts the main one with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Here the old activities are not finishing by their own account, so the flags have to be read from the intent. I test for both together, because Android defines the clear flag only in combination with the new-task flag. An intent that carries just `FLAG_ACTIVITY_NEW_TASK` keeps the stack, which is the right reading for a single task. I leave `FLAG_ACTIVITY_CLEAR_TOP`, launch modes and activity results alone; each needs its own rules, and plain return does not depend on them.

An activity can also ask whether it is the task root, and some platform versions treat the back press differently at the root. Robolectric's shadow probably reports every activity as root unless told otherwise, so `show` sets this from whether the stack is empty just before the new controller goes on. For the splash case the main activity is then correctly the root, because the splash has already been taken off. How back at the root behaves on the SDK level this project runs with still has to be checked.

When the last activity finishes, the stack is empty and the getter has nothing to return. `settle` then prints `== closed: no activity is left` and takes no screen. The action loop has to respect this as well, so it tests for an empty stack before each action, prints the line and says it is not run. I prefer that to throwing an exception, because an app that closes on the last back press is behaving properly. I also prefer it to silently ending the loop, because a script with three more lines would then look as if it had ended there. The test stands at the head of the loop because a launcher activity can finish before the first action.

After `leave`, `settle` calls itself again and does not just fall through to the printing. The resumed activity may post work, start another activity or finish in its own `onResume`, and each of these needs the same treatment. Each return takes one controller off the stack, so a chain of finishing activities ends at the first live one or at the closed message.

A check of this should pin down four things. Text typed in the first activity is still there after opening a second one and going back. The first activity sees pause, stop, restart and resume once each, in that order. Back from a screen that a finishing splash opened, or that was started in a cleared task, never shows the earlier activity. And a script with one action too many lists that action as not run, without throwing.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -28,12 +29,18 @@
  *     mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dactions=FILE]
  *
  * FILE has one action a line: `click ID|TEXT`, `type ID TEXT`, `key DPAD_DOWN|DPAD_CENTER|...`, `back`, `wait MS`.
+ *
+ * Activities stack up as in an Android task: the one underneath is stopped, and comes back with its state when the one
+ * on top finishes. An intent with NEW_TASK and CLEAR_TASK empties the stack. When the last activity finishes, the app
+ * is closed: `== closed` is printed instead of a screen, and the actions that are left are listed but not run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class AppRunner {
-    private lateinit var activity: Activity
+    /** The activities of the task, the one on screen last. Empty once the app has closed. */
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    private val activity: Activity get() = stack.last().get()
     private var step = 0
 
     @Test
@@ -44,6 +51,11 @@
         show(launch)
         val actions = System.getProperty("actions")?.let { File(it).readLines() } ?: emptyList()
         for (line in actions.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            if (stack.isEmpty()) {
+                println("> $line")
+                println("  (not run, the app has closed)")
+                continue
+            }
             val (verb, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             println("> $line")
             when (verb) {
@@ -60,16 +72,37 @@
         }
     }
 
+    /**
+     * Starts an activity on top of the current one, in Android's order: the current one pauses, the new one comes up,
+     * then the old one stops. Activities that are finishing, or that the intent clears, leave the stack for good.
+     */
     private fun show(intent: Intent) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        activity = Robolectric.buildActivity(type, intent).setup().get()
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val clears = (intent.flags and clearTask) == clearTask
+        val previous = stack.lastOrNull()?.pause()
+        val closing = stack.filter { clears || it.get().isFinishing }
+        stack.removeAll(closing)
+
+        val controller = Robolectric.buildActivity(type, intent)
+        shadowOf(controller.get()).setIsTaskRoot(stack.isEmpty())
+        stack.addLast(controller)
+        controller.setup()
+
+        previous?.stop()
+        closing.forEach { it.destroy() }
         settle()
     }
 
-    /** Runs what is due, follows an activity that was started, then prints and saves the screen. */
+    /** Runs what is due, follows an activity that was started or finished, then prints and saves the screen. */
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { show(it); return }
+        if (activity.isFinishing) {
+            leave()
+            if (stack.isEmpty()) println("== closed: no activity is left") else settle()
+            return
+        }
         val root = activity.window.decorView
         println("== screen ${++step}: ${activity.javaClass.simpleName}")
         dump(root, "  ")
@@ -79,6 +112,15 @@
             root.draw(Canvas(bitmap))
             File(dir, "screen-$step.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+    }
+
+    /** Takes the finished activity off the stack and resumes the one below it, if there is one. */
+    private fun leave() {
+        val finished = stack.removeLast()
+        finished.pause()
+        stack.lastOrNull()?.restart()?.resume()
+        finished.stop()
+        finished.destroy()
     }
 
     private fun dump(view: View, indent: String) {
